When a test of the Mine tab or one of its screens fails, the failure rarely says why. A wait that runs out reports a bare assertion error, so a value that never loaded looks the same as one that loaded wrong. A tap that starts nothing, or a server reply without data, ends in a plain null pointer exception. Please make these failures explain themselves: what was awaited, what was last seen or what was missing, and the last toast when a screen refuses to close. Every present check must stay as strict as it is.

These tests lean on two constructs that are strict but silent. One is assertTrue around waitUntil, with the comparison inside the lambda. The other is the double bang on whatever a tap, a lookup or a server reply gives back. Both fail at the right moment, yet neither keeps what it knew at that moment.

Take the wait first. In assertTrue(waitUntil { a.text("tv_point") == "50" }) the text is read, compared and thrown away, and only a Boolean leaves the lambda. When the wait gives up, assertTrue receives false and has no message to print. Since these values arrive over the network, the obvious first question is whether the label stayed at its initial text or was filled with something else, and the failure cannot answer it.

So the cause is that the comparison happens where the value cannot escape. The remedy is to separate reading from comparing: a helper takes a name, the expected value and a lambda that only reads, remembers each value it reads, and does the comparison itself. I call it awaitEquals. It still goes through waitUntil, so how long and how often the polling runs remains that function's business.

As an example, suppose tv_point still shows 0 when the wait ends. The present line yields an assertion error with no text at all. With awaitEquals the error reads "tv_point: expected <50> but last read <0>". If the label does reach 50, both forms return quietly and the test moves on.

A cheaper route would be to pass a message straight to assertTrue, with a.text("tv_point") inside the string. That is wrong in a subtle way: arguments are evaluated in order, so the message would be built before the wait starts and would quote the value from before polling. Reading the view again afterwards is possible, but then the quoted value is not necessarily the one that was compared. Remembering the last compared value avoids both problems.

The helper is generic because the awaited things differ: texts, a visibility constant, row counts, a set of strings, and Boolean flags. A nullable result is useful here. For btn_go_login the present condition treats a missing view and a hidden one alike, because null == true and false == true are both false. If the lambda returns the nullable isShown, the message says null for a missing button and false for a hidden one, while only true passes, as today.

The points screen gains the most from this. It compares a whole set, setOf("50", "+50"), against the texts collected from the window. If only the balance has arrived, the present check says nothing, whereas the new one reports that [50, +50] was expected and [50] was last read. That points at the second value at once.

For the double bangs I want one small extension, orFail, that returns the value or throws an AssertionError with a given sentence. started() has two of them on one line, so a null pointer exception there does not distinguish between a tap that started nothing and an intent without a component. With orFail the first case says that no activity was started, and the second prints the intent itself. Its comment has to change too, since it explains the failure by the !! that is no longer there. The callers still get a class name back.

The replies from UserApi and PersonComApi deserve the same treatment. If queryPersonMessage comes back without data, the present chain data!!.records!! throws on a line holding two candidates. Naming each step tells them apart. I keep single() where it stands, because the comment above it relies on it to prove that the first page holds exactly one message. The view holder lookup after the manual layout is similar: row 0 without a holder should be named as such.

The lottery check needs something of its own. It calls nextStarted() inside the polling lambda, and that call probably takes the intent out of a queue, so a wrong page is looked at once and then lost. I collect the address of every intent seen and test whether any of them ends in /h5/lottery. One match anywhere passes, which is what repeated polling amounts to today. If the row opened an address ending in /h5/coupon instead, the present line fails silently and the new one lists that address. An empty list means nothing was started, and a null in it means an intent carried no address.

Waiting for a screen to finish is the last kind. A Boolean alone gives little here: "expected true, last read false" adds nothing. What helps is the toast, since a refused submit or save probably explains itself there, as the five-character rule in the feedback form does. awaitFinish therefore names the screen class and quotes the last toast. It reads the toast only after the wait has failed, so the success path touches nothing that the following assertEquals on lastToast() depends on.

One limit there is worth knowing. The last toast may be an older one: in the feedback test, the toast about the minimum length has already appeared before the second submit. If the second send fails without a toast of its own, the message quotes that older text. It is labelled as the last toast and nothing more, so it is still honest, and I prefer it to guessing a reason.

What should be pinned down is that nothing gets looser. Every expected value stays literally the same, and awaitEquals fails whenever waitUntil gives false. The refused save with an empty family_field keeps its assertFalse after settle() and only gains a sentence. The one visible difference in kind is that missing values now end in an AssertionError where they ended in a NullPointerException, which is also the better category for a failed expectation.

I keep the helpers private in this class. They may well be useful to other tests, but placing them in the shared base would need a look at what else inherits from it, and the present need is met here. The only new import is Activity, for the parameter of awaitFinish; assertTrue stays in use inside awaitEquals and the lottery check.

@@ -6,6 +6,7 @@
  */
 package com.cylatix.wuyiti.user
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,9 +42,42 @@
         .toSet() + listOfNotNull((this as? TextView)?.takeIf { id == i }?.text?.toString())
 
     /**
-     * The !! fails the test when a tap started nothing, or started an intent with no component.
-     */
-    private fun started() = nextStarted()!!.component!!.className
+     * Returns the value, or fails the test with the given message. Used where !! would leave only
+     * a NullPointerException that does not say what was missing.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Fails the test when a tap started nothing, or started an intent with no component, and says
+     * which of the two it was.
+     */
+    private fun started(): String {
+        val intent = nextStarted().orFail("no activity was started")
+        return intent.component.orFail("the started intent names no component: $intent").className
+    }
+
+    /**
+     * Polls read until it gives expected. When the wait runs out, the message carries the value
+     * read last, which tells a value that never loaded from one that loaded wrong.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val reached = waitUntil {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected> but last read <$last>", reached)
+    }
+
+    /**
+     * Waits for the screen to close. A screen that stays open usually says why in a toast, so the
+     * message quotes the last one. The toast is read only after the wait has failed.
+     */
+    private fun awaitFinish(a: Activity) {
+        if (!waitUntil { a.isFinishing }) {
+            throw AssertionError("${a.javaClass.simpleName} is still open, last toast: ${lastToast()}")
+        }
+    }
 
     @Test
     fun mineShowsProfilePointsAndArchive() {
@@ -54,16 +88,18 @@
         val a = mine()
         // The real-auth label is read right after the name appears, so both are expected from the
         // same load.
-        assertTrue(waitUntil { a.text("tv_user_name") == "张三" })
+        awaitEquals("tv_user_name", "张三") { a.text("tv_user_name") }
         assertEquals("已实名认证", a.text("tv_real_auth"))
-        assertTrue(waitUntil { a.text("tv_point") == "50" })
-        assertEquals(View.VISIBLE, a.view<View>("tv_point_red").visibility)
-        assertTrue(waitUntil { a.view<View>("farmer_flag").visibility == View.VISIBLE })
+        awaitEquals("tv_point", "50") { a.text("tv_point") }
+        assertEquals("visibility of tv_point_red", View.VISIBLE, a.view<View>("tv_point_red").visibility)
+        awaitEquals("visibility of farmer_flag", View.VISIBLE) { a.view<View>("farmer_flag").visibility }
         tap(a, "我的积分")
         assertEquals(PersonPointActivity::class.java.name, started())
         // Opening the points screen is expected to clear newFlag on the server, the flag behind
         // the red mark checked above.
-        assertTrue(waitUntil { UserApi.queryMyPoint().blockingFirst().data!!.newFlag == false })
+        awaitEquals("newFlag on the server", false) {
+            UserApi.queryMyPoint().blockingFirst().data.orFail("queryMyPoint gave no data").newFlag
+        }
     }
 
     @Test
@@ -77,16 +113,17 @@
     fun logOutClearsSession() {
         login()
         val a = mine()
-        assertTrue(waitUntil { a.text("tv_user_name") == "张三" })
+        awaitEquals("tv_user_name", "张三") { a.text("tv_user_name") }
         tap(a, "退出登录")
         // Logging out asks for confirmation first; the session counts as cleared only after
         // tipYes().
         assertEquals("确定要退出登录吗？", tipText())
         tipYes()
-        assertFalse(loginService.isLogined())
+        assertFalse("still logged in after confirming the log out", loginService.isLogined())
         assertEquals(PersonLoginActivity::class.java.name, started())
-        // The same fragment must switch back to its logged-out state.
-        assertTrue(waitUntil { a.findViewById<View>(id("btn_go_login"))?.isShown == true })
+        // The same fragment must switch back to its logged-out state. In the message, null means
+        // the button is missing and false means it is hidden.
+        awaitEquals("btn_go_login shown", true) { a.findViewById<View>(id("btn_go_login"))?.isShown }
     }
 
     @Test
@@ -105,55 +142,67 @@
     fun mineExtrasOpenLotteryAndRefuseCouponsWithoutPermission() {
         login(name = null)
         val a = mine()
-        assertTrue(waitUntil { a.text("tv_real_auth") == "实名认证未通过" })
+        awaitEquals("tv_real_auth", "实名认证未通过") { a.text("tv_real_auth") }
         tap(a, "消费券")
         assertEquals("暂无消费券活动", lastToast())
         tap(a, "幸运抽奖")
         // Polled rather than read at once, so a start that follows a response still passes; only
-        // the URL's ending is checked.
-        assertTrue(waitUntil { nextStarted()?.getParcelableExtra<WebJumpBean>("key_extra")?.url?.endsWith("/h5/lottery") == true })
+        // the URL's ending is checked. Every URL seen is kept, so that a wrong page shows up in
+        // the message; a null stands for an intent that carried no URL.
+        val urls = mutableListOf<String?>()
+        val opened = waitUntil {
+            nextStarted()?.let { urls.add(it.getParcelableExtra<WebJumpBean>("key_extra")?.url) }
+            urls.any { it?.endsWith("/h5/lottery") == true }
+        }
+        assertTrue("no started page ends with /h5/lottery, URLs seen: $urls", opened)
     }
 
     @Test
     fun pointsShowBalanceAndHistory() {
         login()
         val a = open(PersonPointActivity::class.java)
-        assertTrue(waitUntil { a.window.decorView.texts(id("tv_point")) == setOf("50", "+50") })
+        awaitEquals("texts of tv_point", setOf("50", "+50")) { a.window.decorView.texts(id("tv_point")) }
         val list = a.follow("查看更多", PointListActivity::class.java).view<RecyclerView>("recycler_view")
-        assertTrue(waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        awaitEquals("rows in the points history", 1) { (list.adapter as BaseQuickAdapter<*, *>).data.size }
     }
 
     @Test
     fun messageIsListedAndMarkedRead() {
         login()
-        val id = UserApi.submitSubjectObjectionAppeal("farmer", "at1", "家庭成员信息与实际不符").blockingFirst().data!!
+        val id = UserApi.submitSubjectObjectionAppeal("farmer", "at1", "家庭成员信息与实际不符").blockingFirst().data
+            .orFail("submitSubjectObjectionAppeal gave no id")
         val a = open(PersonMsgListActivity::class.java)
         val list = a.view<RecyclerView>("recycler_view")
-        assertTrue(waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        awaitEquals("rows in the message list", 1) { (list.adapter as BaseQuickAdapter<*, *>).data.size }
         // RecyclerView creates view holders only during layout, so without measure and layout the
         // holder lookup below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(id, nextStarted()!!.getStringExtra("key_extra"))
+        val row = list.findViewHolderForAdapterPosition(0).orFail("row 0 has no view holder after layout")
+        row.itemView.performClick()
+        val opened = nextStarted().orFail("tapping the message started nothing")
+        assertEquals("key_extra of the opened message", id, opened.getStringExtra("key_extra"))
         // single() also asserts that the first page still holds exactly one message.
-        assertTrue(waitUntil { UserApi.queryPersonMessage(1, 10).blockingFirst().data!!.records!!.single().readStatus })
+        awaitEquals("readStatus on the server", true) {
+            val page = UserApi.queryPersonMessage(1, 10).blockingFirst().data.orFail("queryPersonMessage gave no data")
+            page.records.orFail("queryPersonMessage gave no records").single().readStatus
+        }
     }
 
     @Test
     fun feedbackIsPrefilledAndSent() {
         login()
         val a = mine().follow("意见反馈", FeedbackActivity::class.java)
-        assertTrue(waitUntil { a.text("name_field") == "张三" })
+        awaitEquals("name_field", "张三") { a.text("name_field") }
         assertEquals("13800000001", a.text("phone_field"))
         a.view<EditText>("desc_field").setText("好")
         // One character fails the five-character minimum. The ten characters below pass, and the
         // screen finishing shows the send succeeded.
         a.click("btn_submit")
-        assertTrue(waitUntil { lastToast() == "反馈内容不少于5个字" })
+        awaitEquals("toast after a one-character description", "反馈内容不少于5个字") { lastToast() }
         a.view<EditText>("desc_field").setText("希望增加语音播报功能")
         a.click("btn_submit")
-        assertTrue(waitUntil { a.isFinishing })
+        awaitFinish(a)
         assertEquals("感谢您的反馈和建议，我们将及时查阅并处理。", lastToast())
     }
 
@@ -168,17 +217,18 @@
         }).blockingFirst()
         val a = mine().follow("个人信息", PersonInfoActivity::class.java)
         val family = a.view<FieldEditView>("family_field").getEditText()!!
-        assertTrue(waitUntil { family.text.toString() == "城西村1号" })
+        awaitEquals("family_field", "城西村1号") { family.text.toString() }
         family.setText("")
         a.click("btn_save")
         // settle() lets pending work run, so not finishing means the save was refused, not merely
         // late.
         settle()
-        assertFalse(a.isFinishing)
+        assertFalse("the screen closed although family_field was empty", a.isFinishing)
         family.setText("城西村2号")
         a.click("btn_save")
-        assertTrue(waitUntil { a.isFinishing })
+        awaitFinish(a)
         assertEquals("保存成功", lastToast())
-        assertEquals("城西村2号", PersonComApi.queryPersonInfo().blockingFirst().data!!.familyAddr)
+        val saved = PersonComApi.queryPersonInfo().blockingFirst().data.orFail("queryPersonInfo gave no data")
+        assertEquals("familyAddr on the server", "城西村2号", saved.familyAddr)
     }
 }
